The shared progress dialog always appears as a bare spinner with no text. For long operations such as uploads or fetching schedules, the user cannot tell what the app is waiting for.

Screens should be able to show the dialog with a short explanation. This should work both when calling it directly and when asking for it from a background thread through the shared handler. Showing the dialog without text must keep working exactly as today. Text from one use of the reused dialog must never linger into the next.

Today `showProgressDialog` lazily builds a single non-cancelable `ProgressDialog` and shows it if it is not already showing and the activity is not finishing. Nothing ever calls `setMessage` on it, so every screen gets the same blank spinner. `myHandler` maps code 1 to `showProgressDialog()` and ignores `msg.obj` entirely. Unlike codes 102, 103 and 104, which all turn `String.valueOf(msg.obj)` into user-visible text, a worker thread has no way to say what it is doing.

That asymmetry is the gap. The handler already establishes a convention: the text for a message-driven dialog or toast travels in `obj`. Extending code 1 to follow the same convention is more natural than inventing a new code. It also keeps every existing sender intact. Callers elsewhere use `sendEmptyMessage` for code 2, and code 1 is probably sent the same way. `sendEmptyMessage` leaves `obj` null, so a null `obj` must mean "no text", exactly as today.

For direct callers I want a `showProgressDialog(String message)`, and the existing no-argument method delegates to it with null. I also add a variant taking a string resource id, because the views build their user-facing text with `getString(R.string...)` throughout. Passing an id saves them the lookup. There is no overload ambiguity: a null literal cannot bind to an `int`, so `showProgressDialog(null)` still picks the `String` version.

The subtle part is the reuse of the dialog. Because `progressDialog` is created once and kept, any text set on it stays until something overwrites it. Suppose I only called `setMessage` when a message was given. Then a sequence of `showProgressDialog("Uploading")`, `hideProgressDialog()`, and later a plain `showProgressDialog()` would show "Uploading" again on an unrelated wait. So the text is set on every call, including with null. `ProgressDialog.setMessage` accepts null: before the dialog is first created it just stores the value, and afterwards it sets the message view's text, which a null clears.

Setting the message unconditionally also gives a useful side effect. Calling `showProgressDialog` while the dialog is already up still skips `show()` because of `isShowing`, but the text is replaced in place. A long task can therefore move from "Downloading" to "Saving" without flicker. If the activity is finishing, the text is set but the dialog is not shown. That is harmless, since `onDestroy` dismisses it anyway through `hideProgressDialog`.

The handler's case 1 branches on `msg.obj == null`. Null calls the no-argument method; anything else goes through `String.valueOf`, matching how 102 to 104 treat `obj`. An empty string therefore yields an empty message, visually the same as today's blank spinner. The message still falls through to `myView.doHandleMessage` after the switch, as every code does. The views probably look only at `what` for code 1, so a non-null `obj` should not disturb them, but that is worth checking in views that react to code 1.

For worker threads I add a small helper next to `showUpdateSuccessToast`. It mirrors that method: it obtains a code 1 message with the text as `obj` and sends it to `myHandler`. The dialog is then built and shown on the main looper regardless of the calling thread. Hiding needs nothing new, since code 2 and `hideProgressDialog` are unchanged. I also update the class comment and the `myHandler` comment so they no longer describe code 1 as carrying nothing.

Two concrete cases. First, `myHandler.sendEmptyMessage(1)`: today it shows a blank spinner, and afterwards `obj` is null, so `showProgressDialog()` runs, which passes null to `setMessage`. The result is still a blank spinner. Second, `myHandler.obtainMessage(1, "Uploading…").sendToTarget()`: today the text is silently dropped and the spinner is blank. Afterwards the dialog shows "Uploading…" under the spinner. A following `sendEmptyMessage(2)` and then `sendEmptyMessage(1)` shows a blank spinner again rather than the stale text.

A test, probably on Robolectric, should pin down several things. A plain show leaves the message empty. A show with text displays it. A second call while showing replaces the text without a second `show`. A show without text after a hide clears the earlier text. Code 1 with a null `obj` behaves identically to the no-argument method, and code 1 with a non-null `obj` sets its string value. The resource-id variant should resolve through `getString`.

I am deliberately not making the dialog cancelable or adding a title. Those would change behaviour that screens rely on, since the dialog blocks input during Parse calls. The text is the whole feature.

@@ -43,8 +43,9 @@
 
 /**
  * Hosts one MyView: hands it the lifecycle, the back key, the options menu and every message of
- * myHandler, after handling the shared codes itself (1 and 2 the progress dialog, 102 a toast, 103
- * an alert that finishes, 104 an alert, 1000 a text for a TextView).
+ * myHandler, after handling the shared codes itself (1 shows the progress dialog, with the text in
+ * obj when there is one, 2 hides it, 102 a toast, 103 an alert that finishes, 104 an alert, 1000 a
+ * text for a TextView).
  */
 public class BaseActivity extends Activity {
 
@@ -65,7 +66,8 @@
 
 	/**
 	 * Bound to the main looper, so messages sent from worker threads are handled on the UI thread;
-	 * codes outside the switch do nothing here but still reach myView.
+	 * code 1 takes an optional text for the progress dialog in obj; codes outside the switch do
+	 * nothing here but still reach myView.
 	 */
 	public Handler myHandler = new Handler(Looper.getMainLooper()) {
 		@SuppressWarnings("unchecked")
@@ -73,7 +75,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				showProgressDialog();
+				// A null obj, as sendEmptyMessage(1) gives, shows the dialog without text; any other
+				// obj becomes its text, the same way 102 to 104 read theirs.
+				if (msg.obj == null)
+					showProgressDialog();
+				else
+					showProgressDialog(String.valueOf(msg.obj));
 				break;
 			case 2:
 				hideProgressDialog();
@@ -228,10 +235,28 @@
 	}
 
 	public void showProgressDialog() {
+		showProgressDialog(null);
+	}
+
+	/**
+	 * Shows the progress dialog with the string resource as its text.
+	 */
+	public void showProgressDialog(int messageId) {
+		showProgressDialog(getString(messageId));
+	}
+
+	/**
+	 * Shows the progress dialog with the given text under the spinner; null shows it without
+	 * text, as the plain showProgressDialog does.
+	 */
+	public void showProgressDialog(String message) {
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
 			progressDialog.setCancelable(false);
 		}
+		// The dialog is reused, so the text is set on every call: a call without text clears what
+		// an earlier call left, and a call while the dialog is up replaces the text in place.
+		progressDialog.setMessage(message);
 		// isShowing prevents a second show, and isFinishing skips showing on an activity whose
 		// window is going away.
 		if (!progressDialog.isShowing() && !isFinishing())
@@ -255,6 +280,14 @@
 	public void showUpdateSuccessToast() {
 		// myHandler treats code 102 as a short toast carrying this text.
 		myHandler.obtainMessage(102, getString(R.string.toast_parse_update_success)).sendToTarget();
+	}
+
+	/**
+	 * Callable from worker threads: the progress dialog with this text goes through myHandler.
+	 */
+	public void showProgressDialogFromAnyThread(String message) {
+		// myHandler treats code 1 as the progress dialog and a non-null obj as its text.
+		myHandler.obtainMessage(1, message).sendToTarget();
 	}
 
 	public boolean hasInternet() {
